The search result screen can stop loading more results for good. If a request for the next page fails, nothing lets the screen ask again, so every later scroll to the bottom is ignored until the screen is reopened.

It also trusts the shared loader too much. If another search runs while this screen is open, that search's page can replace this screen's list under its title, and the next request can use the other search's keyword. The screen should only show pages for its own keyword, and should recover after a failed request.

Today the screen keeps a single `loading` flag. `onScrolledToBottom` sets it and asks `WallpaperDetailLoader` for the next page. The flag's own comment says it is cleared only in `onPageLoaded`. `onUpdate` passes a `LoadError` to `onSearchFailed`, and that method has an empty body. So when the request fails, no page ever arrives and `loading` stays true. From then on the `if (!loading)` guard ignores every bottom scroll. The list is frozen until the activity is recreated.

The second weakness comes from the loader being a singleton that `getInstance()` hands to everyone. `onCreate` reads `getCurrent()` once to set the title and the first data. After that, `onScrolledToBottom` calls `getCurrent()` again and builds the next request from `current.keyword` and `current.start`. `onPageLoaded` also shows whatever page it receives. This screen is opened from the search callback only after a first page arrives, and the search screen probably stays alive underneath it. If another search goes through the same loader, its page is handed to this observer. `setData` then replaces this list with results that do not match the toolbar title. The next bottom scroll would also continue the other keyword, because `getCurrent()` now returns that page.

To fix both, I want the screen to remember its own state rather than reading the loader's. I will add a `keyword` field and a `start` field and set them in `onCreate` from the first page. `toolbar.setTitle` will use the stored keyword, so the title and the filter come from one value. `onScrolledToBottom` will request `loadDetail(keyword, start + 99)` and no longer read `getCurrent()`. `onPageLoaded` will ignore any page whose `keyword` differs from the stored one. For a matching page it shows the page, moves `start` to `wallpaperPage.start`, and clears `loading`. `onSearchFailed` will clear `loading` so the next bottom scroll can try again.

I thought about moving `start` forward when the request is made instead of when the page arrives. That would make a retry after a failure skip a page. Updating `start` only from a page that was actually shown means a failed request is simply repeated at the same offset. That is the behaviour I want.

Take an example. The screen opens on keyword "cat" with start 99. A bottom scroll requests ("cat", 198) and sets `loading`. Suppose that fails. Today `loading` stays true, and every later scroll does nothing. With the new lines, `onSearchFailed` clears the flag, `start` is still 99, and the next scroll requests ("cat", 198) again. Suppose instead it succeeds with a page whose start is 198. Both versions show it, and the following request is for 297. The old version reads that from `getCurrent()`, which is probably the same page here. The new version reads it from the stored `start`.

A second example. While "cat" is shown with start 99, a search for "dog" completes on the shared loader and is delivered to this observer. Today the list switches to dog results under a "cat" title, and `loading` is cleared even if the cat request is still running. The next scroll asks for "dog" at the dog page's start plus 99. With the new lines the dog page is ignored, `loading` is left alone because this screen's request is still in flight, and the next request stays on "cat" with offset 198.

There are a few edge cases. I can only filter pages, not errors, because this code reads nothing out of `LoadError`. A failure from someone else's search will also clear `loading`. At worst that allows a second request for the same offset while one is still running, which is much milder than a screen that never loads again. I compare keywords with `keyword.equals(...)`. That assumes the first page always has a keyword, which `setTitle` and `loadDetail` already relied on. Pages still replace the list through `setData`, as the header comment describes. Whether the list should accumulate instead is a separate question, and I leave it alone.

The comments have to follow the code. The field comment on `loading`, which says it is cleared only in `onPageLoaded`, becomes false, so it will name both places that clear it. The comment in `onScrolledToBottom` about the offset arithmetic stays. I will reword it to say the request is built from the screen's own keyword and offset, and keep the "start 99 requests 198" example, which still holds. The `WallpaperPage` import is still used in `onCreate` and `onPageLoaded`.

Nothing visible to other code changes. The class keeps its name, its public callbacks and its interfaces. The search callback still just starts the activity with a plain intent, and the loader calls go through the same `loadDetail(keyword, start)` method. I declare `keyword` as a `String` because it is passed to `loadDetail` alongside an int offset. `start` is declared as an int to match the arithmetic with 99.

A test should cover three things. First, after `onUpdate` with a `LoadError`, a later `onScrolledToBottom` calls `loadDetail` again with the same offset. Second, `onResult` with a page for a different keyword changes neither the recycler data nor the next requested offset. Third, after a matching page with start 198, the next bottom scroll requests 297. It should also check that two bottom scrolls with no answer in between still produce only one request.

@@ -27,7 +27,16 @@
 
     private WallpaperRecycleView recyclerView;
     /**
-     * This is set when a bottom scroll starts a request, and cleared only in onPageLoaded.
+     * The keyword this screen was opened for. Pages for any other keyword are not shown here.
+     */
+    private String keyword;
+    /**
+     * The item offset of the page shown now, from which the next request is counted.
+     */
+    private int start;
+    /**
+     * This is set when a bottom scroll starts a request, and cleared when a page for this
+     * keyword arrives in onPageLoaded or when a request fails in onSearchFailed.
      */
     private boolean loading;
 
@@ -38,8 +47,12 @@
         // This expects the loader to hold a current page already, which the search callback
         // ensures by opening this screen only after a first page arrives.
         WallpaperPage current = WallpaperDetailLoader.getInstance().getCurrent();
+        // The loader is shared with other screens, so the keyword and offset are kept here
+        // instead of being read back from getCurrent() later.
+        keyword = current.keyword;
+        start = current.start;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(current.keyword);
+        toolbar.setTitle(keyword);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this);
         recyclerView = (WallpaperRecycleView) findViewById(R.id.recycler_view);
@@ -66,10 +79,11 @@
     public void onScrolledToBottom() {
         if (!loading) {
             loading = true;
-            WallpaperPage current = WallpaperDetailLoader.getInstance().getCurrent();
+            // The loader's current page may belong to another search by now, so the request is
+            // built from this screen's own keyword and the offset of the page it shows.
             // start is an item offset and SearchTask asks for 99 items, so the next page starts
             // 99 further on. Example: start 99 requests 198.
-            WallpaperDetailLoader.getInstance().loadDetail(current.keyword, current.start + 99);
+            WallpaperDetailLoader.getInstance().loadDetail(keyword, start + 99);
         }
     }
 
@@ -91,13 +105,22 @@
     }
 
     public void onSearchFailed(LoadError target) {
-
+        // A failed request sends no page, so the flag is cleared here as well. Otherwise every
+        // later bottom scroll would be ignored and the list could never grow again. start is
+        // unchanged, so the next bottom scroll asks for the same offset once more.
+        loading = false;
     }
 
     public void onPageLoaded(WallpaperPage wallpaperPage) {
-        // Each page replaces the data through setData, and clearing the flag allows the next
-        // bottom scroll to request more.
+        if (!keyword.equals(wallpaperPage.keyword)) {
+            // A page for another keyword comes from a search started elsewhere on the shared
+            // loader. It is not shown here, and this screen's own request stays in flight.
+            return;
+        }
+        // Each page replaces the data through setData. Its offset becomes the base of the next
+        // request, and clearing the flag allows the next bottom scroll to request more.
         recyclerView.setData(wallpaperPage);
+        start = wallpaperPage.start;
         loading = false;
     }
 
